The help screen lists four bare question titles, and tapping any of them opens a dialog headed by the same general FAQ heading the screen already carries. Once the dialog is open, nothing in its heading says which question is being answered, and the list gives no hint of what each topic covers. Please head each dialog with the question that was tapped, and show the start of the answer, on a single line, beneath each question in the list. Topics, their order, the full answer texts and the OK button should stay as they are.

The weakness sits in the click handler. Every tap builds a dialog through `qc.e`, and the text handed to `db.h` is always `R.string.faq`. The comment there calls this the faq title, so I take that call to be the one that sets the heading. The same string is passed to `setTitle` for the screen itself, so the dialog repeats a heading the user has just seen and drops the one they chose.

The list has a related gap. It uses `android.R.layout.simple_list_item_1`, which has a single text line, and fills it with the title alone. A user who is unsure which topic fits has to open a dialog, read it, close it and try the next one. Even the beginning of the answer in the row would let them choose before tapping. Both gaps come down to question and answer never being shown together, so I treat them as one change.

The cause in the code is that the two halves of a topic live in different shapes. The questions are resolved into a `String` array, while the answers exist only as branches of a `switch` on the position. Nothing except a comment says that position 2 of the one belongs to `case 2` of the other. With that layout, showing a question in the dialog would mean one more call in each of four branches, and a preview in the row would need a second `switch` over the same positions.

So I want both halves as resource ids in two constant arrays, `QUESTIONS` and `ANSWERS`, written next to each other in list order. The handler then needs only the position: `QUESTIONS[i]` for the heading and `ANSWERS[i]` for the body. Keeping ids rather than resolved strings matters here, because `db.h` and `dialog.a` are already called with string resource ids. I can keep calling them in the same form and do not have to assume that they also accept text.

That also removes the need for the mutable static `titles`. Today it is shared by every instance and refilled on each `onCreate`, purely to feed the adapter. Once the ids are constant, the resolved strings can be a local array filled with `getString` for the screen being created. The strings still come from the activity's own resources, in the same order, and they are still ready before the adapter is constructed.

For the row I prefer the platform layout `simple_list_item_2` to a new layout file. It has a primary and a secondary text view and takes its text appearance from the theme, which suits a screen that can pick between several themes. The `ArrayAdapter` constructor that takes a text view id lets the superclass keep binding the question to `text1`. A small `getView` override then fills `text2`. A `SimpleAdapter` could bind both lines too, but it would need a list of maps and key names for four fixed rows, which is more machinery than the override.

The preview has to stay short, since the answers are probably longer than one line. I set the second view to a single line and ellipsize it at the end. Single-line mode is a better fit than a maximum of one line, because it also displays line breaks as spaces, so an answer with an early break still gives a useful preview. I read the answer with `getString`, which yields plain text, so any styling in the resource does not leak into the preview. The dialog still receives the resource id and shows the answer as it does now.

Recycled rows are safe. The override calls `super.getView` first and then sets the preview text on every call, whether the row is new or reused. No row can keep the answer of a previous position. The single-line and ellipsize settings are the same for every row, so applying them again does no harm.

Taking the third row as an example, the position is 2. Under the present lines the dialog gets `R.string.faq` through `db.h` and `R.string.faq_3` through `dialog.a`. Under the new lines it gets `R.string.faq_3_title` and `R.string.faq_3`, so only the heading differs. For the first row, position 0, the list now shows `faq_1_title` alone; afterwards it shows `faq_1_title` with the start of `faq_1` below it.

Positions outside 0 to 3 behave differently on paper. The present `switch` has no default, so position 4 would build a dialog and never show it, whereas indexing would throw. The adapter holds exactly as many items as `QUESTIONS`, though, so a tap on one of its rows can only give 0 to 3. I would rather not carry a silent branch for a case the list does not produce. If a header were ever added to the list, positions would shift and the handler would need to account for it, just as the `switch` would.

Two comments become false and have to follow. The opening description speaks of a list of titles and of an array filled from resources, and the note in the handler describes the faq heading and the four branches. Both should describe the pairing by position instead. The comments on the new arrays should say plainly that their order must match, because that is now the one rule someone adding a fifth topic has to respect.

A UI test should tap each of the four rows and check that the dialog carries that row's question and its matching full answer, with the OK button still present. It should also check that each row shows its question in `text1` and its own answer in `text2`. By eye, it remains to be checked that the longest question still reads well as a dialog heading, and that the secondary line has enough contrast in the White, Dark and Black themes.

@@ -1,17 +1,20 @@
 /*
- * Shows four help topic titles in a list: tapping one opens a dialog with the matching answer, the
- * floating button opens the Support screen, and the up arrow closes the screen. The theme is
- * chosen from the string returned by sw0.a before super.onCreate. The titles array is filled from
- * string resources before the list adapter is built from it.
+ * Shows four help topics in a list, each row a question with the start of its answer below it.
+ * Tapping a row opens a dialog headed by that question with the full answer, the floating button
+ * opens the Support screen, and the up arrow closes the screen. The theme is chosen from the
+ * string returned by sw0.a before super.onCreate. Questions and answers are paired by position.
  */
 package com.pellato.filmix.Views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,10 +29,17 @@
 public class FAQ extends AppCompatActivity {
     ListView faqList;
     /**
-     * Static, so every FAQ instance shares it, and each onCreate refills it; it must be assigned
-     * before the adapter is built from it.
+     * The question of each topic, in list order. Used for the rows and as the dialog heading.
      */
-    private static String[] titles;
+    private static final int[] QUESTIONS = {
+            R.string.faq_1_title, R.string.faq_2_title, R.string.faq_3_title, R.string.faq_4_title
+    };
+    /**
+     * The answer of each topic; must have the same length and order as QUESTIONS.
+     */
+    private static final int[] ANSWERS = {
+            R.string.faq_1, R.string.faq_2, R.string.faq_3, R.string.faq_4
+    };
 
 
     @Override
@@ -47,12 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        titles = new String[]{
-                getString(R.string.faq_1_title),
-                getString(R.string.faq_2_title),
-                getString(R.string.faq_3_title),
-                getString(R.string.faq_4_title)
-        };
+        String[] titles = new String[QUESTIONS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(QUESTIONS[i]);
+        }
         setTitle(R.string.faq);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setSubtitle(getString(R.string.faq_ru));
@@ -66,37 +74,32 @@
         });
 
         faqList = (ListView) findViewById(R.id.faq_lst);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass puts the question in text1; text2 gets the start of the answer,
+                // cut to one line.
+                View row = super.getView(position, convertView, parent);
+                TextView preview = row.findViewById(android.R.id.text2);
+                preview.setSingleLine(true);
+                preview.setEllipsize(TextUtils.TruncateAt.END);
+                preview.setText(getString(ANSWERS[position]));
+                return row;
+            }
+        };
         faqList.setAdapter(adapter);
         faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new dialog with the faq title and an ok button is built on every tap. Position
-                // i picks the body text, so positions 0 to 3 map to faq_1 to faq_4, in the same
-                // order as titles; any other position builds a dialog that is never shown.
+                // A new dialog with an ok button is built on every tap. Position i picks both the
+                // heading and the body text, so the dialog names the question it answers.
                 qc.e db = new qc.e(FAQ.this);
-                db.h(R.string.faq);
+                db.h(QUESTIONS[i]);
                 db.e(R.string.ok_button);
                 qc dialog = db.c();
-                switch (i) {
-                    case 0:
-                        dialog.a(R.string.faq_1);
-                        dialog.show();
-                        break;
-                    case 1:
-                        dialog.a(R.string.faq_2);
-                        dialog.show();
-                        break;
-                    case 2:
-                        dialog.a(R.string.faq_3);
-                        dialog.show();
-                        break;
-                    case 3:
-                        dialog.a(R.string.faq_4);
-                        dialog.show();
-                        break;
-
-                }
+                dialog.a(ANSWERS[i]);
+                dialog.show();
             }
         });
     }
